The intent entries in the permission config cannot carry intent flags. Every intent comes out with no flags, except the defaults of a package's launch intent. Some settings screens have to be opened with flags such as a new task or a cleared top.

Entries should accept an optional "flags" field, given as one number or as an array of numbers. Entries without it should behave exactly as they do now.

parseIntents builds one Intent per numeric key out of a small JSON vocabulary: action, pack and class, category, launch and tag. Nothing in that vocabulary reaches the intent's flags. An Intent built from an action or a class name therefore carries no flags at all. A launch entry keeps only whatever getLaunchIntentForPackage puts on it. The server cannot ask for a screen to open in a new task or to clear the back stack. Callers that start these intents from a non-activity context probably need exactly that. So I want an optional "flags" key on each entry.

Order matters here. The launch branch throws away the intent built above it, so flags applied next to the category would be lost for launch entries. I apply them after the launch block and before the tag handling, guarded by intent != null in the same way the tag block is. I use addFlags rather than setFlags. A launch intent then keeps the new-task flag it already has, and the configured bits are ORed in. I also extend the launch comment so it stays accurate about what survives.

Reading the value goes into a small helper, parseFlags, kept next to parseStringMap. The field may be a single number or an array of numbers, which are ORed together. Writing one combined integer is awkward for whoever maintains the server config, and an array keeps each constant readable. The helper uses optJSONArray, optInt(i, 0) and optInt("flags", 0), so a malformed value counts as no flag. It never throws, and it cannot make a key disappear the way a JSONException would. A missing key gives 0, and then nothing is added, so every existing entry produces the same intent as today.

Examples: {"action":"A","flags":268435456} today gives an intent with flags 0, and with the change it gives flags 0x10000000. {"action":"A","flags":[268435456,67108864]} gives 0x14000000. {"action":"A","flags":"x"} gives 0, the same as now. A test should pin the number and array forms, that flags survive a launch entry whose package resolves, and that an entry without flags is unchanged.

@@ -80,9 +80,13 @@
         }
         // launch replaces the intent built above entirely, discarding action, class and category.
         // getLaunchIntentForPackage returns null when that package has no launch entry, and the
-        // key is then dropped.
+        // key is then dropped. Flags are added afterwards, so they apply to launch intents too.
         if (object.has("launch")) {
           intent = context.getPackageManager().getLaunchIntentForPackage(object.getString("launch"));
+        }
+        int flags = parseFlags(object);
+        if ((flags != 0) && (intent != null)) {
+          intent.addFlags(flags);
         }
         // Each non-empty tag goes into the tag list, and a tag found in extras also copies its
         // value onto the intent; for example, tag u with extras {u: x} adds extra u=x.
@@ -178,4 +182,22 @@
     }
     return extras;
   }
+
+  // Reads the optional flags of an entry, given either as one number or as an array of numbers
+  // that are combined; a missing or unreadable value counts as no flag.
+  public static int parseFlags(JSONObject object) {
+    int flags = 0;
+    if ((object == null) || !object.has("flags")) {
+      return flags;
+    }
+    JSONArray array = object.optJSONArray("flags");
+    if (array != null) {
+      for (int i = 0; i < array.length(); i++) {
+        flags |= array.optInt(i, 0);
+      }
+    } else {
+      flags = object.optInt("flags", 0);
+    }
+    return flags;
+  }
 }
